Following or unfollowing accounts in the recommended strip is unreliable when taps come quickly or the list reloads. Only one row is remembered for the request in flight. A second tap before the reply overwrites it, so both replies update the second row. A pull-to-refresh that reorders the strip makes the reply update whatever item now sits at the old position. A failed follow request is never cleared either. The right item should always get the new follow state. While one follow request is in flight, further follow taps should be ignored.

Today a follow tap in the horizontal recommended strip goes to onFollowClick. That method saves the tapped row in pendingPos. It then sends an add or delete request, depending on whether getIsSubscribe() is 1, and reports statistics straight away. When the reply comes back, handleAddSubscribe or handleDelSubscribe calls recommendAdapter.updateSubscribeState(pendingPos, 1 or 0). The only link between a reply and the item it belongs to is that single integer row number.

That causes three problems. First, pendingPos has one slot, and the field comment says so: a second click before the first reply overwrites it. Second, the row number goes stale when the strip reloads. handleRecommendListResult calls recommendAdapter.setItems(true, dataList) on every carousel result and every refresh, and the server can return the media in a different order. Third, handleError only handles the banner logic and the recommended-list logic. A failed follow request leaves pendingPos set with nothing to clear it.

Here is a concrete case. A user taps follow on row 2, which holds media id 501. The app bar refresh from refreshEvent then reloads the strip, and 501 is now at row 4 while row 2 holds some other media. When the add reply arrives, the current code calls updateSubscribeState(2, 1), so the wrong card shows as followed and 501 still shows as not followed. In a second case the user taps follow on rows 1 and 3 in quick succession. pendingPos ends up as 3, both replies update row 3, and row 1 never changes even though the server followed it.

I want the reply tied to the media rather than the position. I also want a rule that only one follow request is in flight at a time. The adapter surface this class already uses is setItems, updateSubscribeState, setItemType and setSubscribeItemListener, and none of those returns the current items. So the fragment keeps its own copy of the list it last passed to setItems. That copy is recommendItems, rebuilt in handleRecommendListResult. When the list is null or empty, recommendItems becomes an empty list, which matches the strip being hidden. Because the copy is made at the same moment the adapter gets its data, its row order probably matches the adapter's. That assumption still has to hold inside SubscribeListAdapter: a true first argument to setItems should mean replace rather than append.

For the pending request I keep a boolean followPending and the media id in pendingMediaId. I store the id as an Object and compare it with Objects.equals. Whatever getId() returns, whether a String or a boxed number, the comparison then works without this class depending on the exact type. The id is already passed to setMediaId and to StatisticsUtils.reportSubscribe, so it is a stable key for the media. A separate boolean, rather than a null check on the id, keeps the busy state correct even if an item somehow has a null id.

I considered a queue of pending positions or ids instead, so that several follows could be in flight together. The reply callbacks receive only a CommonResponse, with nothing to say which media they answer. A FIFO queue would then quietly rely on the server replying in request order. Allowing one request at a time is simpler, fits the single-slot design this class already has, and removes the ambiguity completely. So with followPending set, onFollowClick returns at once. An ignored tap sends no request and reports no statistics. That matters because the statistics call reports the intended state before the reply and would otherwise count taps that did nothing.

The lookup lives in one small private helper that both result handlers call. If no follow is pending, it returns -1 without searching. Otherwise it scans recommendItems for the pending id, clears both pending fields, and returns the row it found, or -1. The handlers call updateSubscribeState only for a row of 0 or more. So if a refresh dropped the media from the strip entirely, the reply changes nothing instead of touching an unrelated card. The pending state is cleared either way, so the next tap works.

In the first example above, the add reply for 501 arriving after the reload now finds 501 at row 4 and calls updateSubscribeState(4, 1). In the second example, the tap on row 3 arrives while the row 1 follow is still pending and is ignored. Row 1 is updated when its reply comes in, and the user can then tap row 3 again.

Failures need care. handleError tells requests apart by comparing the logic class name, and I only know the banner and recommended-list logic names from this class. Rather than guess the add and delete logic class names, I add a final branch. When a follow is pending and the failing request is neither the banner nor the recommended list, it clears followPending and pendingMediaId. The follow requests are probably the only other requests this page sends, since handleMediaOtherListResult and handleNewCloudChannelResult are empty here. Clearing on some unrelated failure would at worst allow a second follow tap a little early, which is much better than a strip that ignores taps forever. The existing banner and recommended-list branches keep exactly their current behaviour.

Some things stay exactly as they are. The choice between add and delete still depends on getIsSubscribe() == 1, and the states passed to updateSubscribeState are still 1 and 0. The statistics call keeps its arguments for every click that actually sends a request. The pos parameter of onFollowClick stays in the signature because SubscribeListAdapter.SubscribeItemListener defines it. It is simply no longer needed to route the reply. pendingPos was private, so replacing it affects no other class.

Three comments become false and need rewriting: the class comment that says a follow click saves its row in pendingPos, the field comment on pendingPos, and the comment in onFollowClick that says the row is saved before the request. I replace them with comments that describe the id-based tracking and the rule of one request at a time. The new code needs java.util.Objects, so I add that import next to the other java.util imports.

A test should cover four cases. First, a reply after a reload that moves the followed media updates its new row. Second, a second follow tap while one is pending triggers neither a presenter call nor a statistics report. Third, a reply for media that has left the list updates no row but still allows the next tap. Fourth, a non-banner, non-list error while a follow is pending unblocks further taps. It should also confirm that the banner error path still hides the banner and requests the recommended list.

@@ -3,8 +3,10 @@
  * media, above two tabs. The first time the page is visible, it shows a loading state and calls
  * onRefreshData. That call requests the carousel. The carousel result, or a carousel error, then
  * triggers the recommended-list request, so the two requests run one after the other. A follow
- * click saves its row in pendingPos before sending an add or delete request, and the matching
- * result updates that row. applyHeaderStyle switches the title bar between a transparent style
+ * click saves the media id before sending an add or delete request, and only one such request
+ * runs at a time. The matching result looks that media up in the list last shown and updates its
+ * current row, even if the list was reloaded meanwhile. applyHeaderStyle switches the title bar
+ * between a transparent style
  * over the banner and a solid style when there is no banner or the header is scrolled away.
  */
 package com.solmelio.gansu.subscribe.fragment;
@@ -57,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -69,10 +72,19 @@
 
     private SubscribeListAdapter recommendAdapter;
     /**
-     * Row of the follow or unfollow request now in flight, or -1 before any click. There is one
-     * slot, so a second click before the first reply overwrites it.
-     */
-    private int pendingPos = -1;
+     * Copy of the recommended list last handed to recommendAdapter, in the same row order. Used to
+     * find a media's current row when its follow result arrives.
+     */
+    private List<SubscribeBean> recommendItems = new ArrayList<>();
+    /**
+     * True while a follow or unfollow request is in flight. Only one runs at a time, and follow
+     * clicks that arrive meanwhile are ignored.
+     */
+    private boolean followPending;
+    /**
+     * Id of the media whose follow or unfollow request is in flight, as returned by getId().
+     */
+    private Object pendingMediaId;
     private StandardBlockTitle recommendTitle;
     private RecyclerView recommendList;
     private NewsContentResult newsContent;
@@ -130,10 +142,13 @@
         if (dataList != null && dataList.size() > 0) {
             recommendList.setVisibility(View.VISIBLE);
             recommendTitle.setVisibility(View.VISIBLE);
+            // Kept in step with the adapter so a pending follow result can find its media by id.
+            recommendItems = new ArrayList<>(dataList);
             recommendAdapter.setItems(true, dataList);
         } else {
             recommendList.setVisibility(View.GONE);
             recommendTitle.setVisibility(View.GONE);
+            recommendItems = new ArrayList<>();
         }
         // The loading overlay is hidden in both branches, whether or not any recommendations came
         // back.
@@ -151,13 +166,19 @@
     @Override
     public void handleAddSubscribe(CommonResponse data) {
         // State 1 means followed and 0 means not followed, matching the getIsSubscribe() == 1
-        // check in onFollowClick.
-        recommendAdapter.updateSubscribeState(pendingPos, 1);
+        // check in onFollowClick. A media no longer in the list updates no row.
+        int row = takePendingFollowRow();
+        if (row >= 0) {
+            recommendAdapter.updateSubscribeState(row, 1);
+        }
     }
 
     @Override
     public void handleDelSubscribe(CommonResponse data) {
-        recommendAdapter.updateSubscribeState(pendingPos, 0);
+        int row = takePendingFollowRow();
+        if (row >= 0) {
+            recommendAdapter.updateSubscribeState(row, 0);
+        }
     }
 
     @Override
@@ -175,6 +196,11 @@
         } else if (TextUtils.equals(requestLogic, RequestRecommendListLogic.class.getName())) {
             stateLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             loadingHelper.finishRefresh();
+        } else if (followPending) {
+            // Any other failure here is taken to be the pending follow or unfollow request. The
+            // row keeps its old state and further follow clicks are accepted again.
+            followPending = false;
+            pendingMediaId = null;
         }
     }
 
@@ -189,6 +215,27 @@
         params.setPageNum(1);
         params.setPageSize(20);
         presenter.requestRecommendList(params);
+    }
+
+    /**
+     * Finds the current row of the media whose follow request is in flight, in the list last
+     * shown, and clears the pending request. Returns -1 when nothing is pending or that media is
+     * no longer in the list.
+     */
+    private int takePendingFollowRow() {
+        if (!followPending) {
+            return -1;
+        }
+        int row = -1;
+        for (int i = 0; i < recommendItems.size(); i++) {
+            if (Objects.equals(recommendItems.get(i).getId(), pendingMediaId)) {
+                row = i;
+                break;
+            }
+        }
+        followPending = false;
+        pendingMediaId = null;
+        return row;
     }
 
 
@@ -216,9 +263,15 @@
 
     @Override
     public void onFollowClick(SubscribeBean bean, View view, int pos) {
-        // The row is saved before the request so that handleAddSubscribe and handleDelSubscribe
-        // know which item to update.
-        pendingPos = pos;
+        // Only one follow request runs at a time. A click while one is in flight does nothing: it
+        // sends no request and reports no statistics.
+        if (followPending) {
+            return;
+        }
+        // The media id, not the row, is saved so that handleAddSubscribe and handleDelSubscribe
+        // can find the item even if the list has been reloaded in the meantime.
+        followPending = true;
+        pendingMediaId = bean.getId();
         FollowMediaParams params = new FollowMediaParams();
         params.setMediaId(bean.getId());
         // An item already followed (isSubscribe == 1) gets an unfollow request. Any other value
